When a request builder is missing its user id or device id, the only way to find out is to call build() and catch the failure it throws. Code that assembles these requests step by step, such as a form or a retry path, wants to ask the builder beforehand whether it is ready and which required values are still unset. Today every caller has to know and repeat the rule that both values are required. The builder should answer both questions itself, in field order, without changing what build() does.

The message has two REQUIRED string fields, userId and deviceId, and the Builder holds both as public, mutable, nullable fields. build() calls checkRequiredFields() and only then hands the builder to the constructor. That inherited check probably walks the REQUIRED-annotated fields and throws an IllegalStateException when any of them is null. So an incomplete builder is caught, but only by throwing at the last moment.

That leaves a caller with two poor choices. It can call build() inside a try block and treat the exception as a "not ready yet" signal, which is exception-driven control flow for an expected state. Or it can read builder.userId and builder.deviceId itself and compare them with null. That works because the fields are public, but then each caller holds its own copy of the rule that these two fields are required and must be set. If the message ever gains a third required field, those copies go stale silently.

The knowledge of which fields are required belongs with the message. So the Builder should answer two questions. First, is it complete? Second, which required fields are still unset, by name? The first is what a guard needs. The second is what a form or a log message needs when it tells someone what to fill in.

I considered a non-throwing build variant that returns null when incomplete. The class already has a clear contract: build() either returns a valid message or throws. A second path that returns null would spread null checks to callers and blur that contract. A query that leaves build() exactly as it is keeps everything existing callers rely on. Nobody who calls build() today sees any difference: the same check runs and the same message comes out.

The completeness query is a plain boolean, true when both userId and deviceId are non-null. The missing-fields query returns a list of names in tag order: userId for tag 1 first, then deviceId for tag 2. The names match the Java field names, which are also the names in the @ProtoField-annotated members. That way a caller sees the same identifiers the required-field check works with. I keep the names in two private constants inside Builder rather than spelling string literals inline, so the mapping from field to name sits in one place.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and hold the builder in a confusing state, and a snapshot does not change if the builder's fields are set afterwards. The ArrayList gets a capacity of two because there are at most two entries. That needs java.util.ArrayList, Collections and List imported. The file imports nothing from java.util today, so those three imports come in next to the existing ones.

A few examples. A builder from new Builder().userId("u1") today makes build() throw, and nothing tells the caller so ahead of time. With the new methods, isComplete() returns false and missingFields() returns a list holding just "deviceId". A builder with userId("u1") and deviceId("d1") gives true and an empty list, and build() produces the same message it does today. A fresh Builder(), or Builder(null), reports both names, "userId" then "deviceId". That matches the existing comment that a null request gives a builder with both fields null, so I extend that comment to say so.

Edge cases: an empty string counts as set, because the answer must agree with what build() accepts, and the required check only cares about null. Setting a field back to null through userId(null) or deviceId(null) makes it missing again, since both queries read the fields at call time and keep no state of their own. The queries never throw and never change the builder. Calling them any number of times before build() is harmless.

I also keep isComplete() as a direct null test rather than missingFields().isEmpty(). It is the one a hot path would call, and allocating a list just to test emptiness would be wasteful. The two must never disagree, which a test should pin down.

Several comments have to stay true. The class header says build() rejects a builder with a null value. That is still correct, but it should also say that the builder can report what is missing. The comment above the DEFAULT constants says an unset field stays null and build() rejects it. I add that the missing-fields query names such a field before building. I give build() itself a short doc comment pointing at the two queries as the way to avoid its exception. None of the DEFAULT values change, nor does any wire tag, label or type, so the encoded form and anything resting on it stay exactly as they are.

Tests should cover the four combinations of set and unset fields. For each one, check that isComplete() agrees with missingFields().isEmpty(). Check that the list order is userId before deviceId when both are missing. Check that the list cannot be modified. Check that build() succeeds exactly when isComplete() is true. One more case should set a field and then reset it to null, confirming it is reported as missing again. For Builder(null), the test should confirm both names come back. None of the existing equals or hashCode expectations need new cases, because the message class itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf request carrying two required strings, a user id and a device id.
  * Callers fill the nested Builder, and build() rejects a builder where either value is null before
- * the constructor copies both into final fields. Equality goes by both values. The hash is
+ * the constructor copies both into final fields. The builder can report which required values are
+ * still unset, so callers can check before building. Equality goes by both values. The hash is
  * userId's hash times 37 plus deviceId's hash, cached after the first non-zero result.
  */
 package com.vallalia.lvtu.protobean.record;
@@ -11,11 +12,16 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CompleteCapacityOptimizeRequest extends Message {
 
   /**
    * Neither the builder nor the constructor applies these defaults. An unset field stays null,
-   * which build() rejects because both fields are REQUIRED.
+   * which build() rejects because both fields are REQUIRED. Builder.missingFields() names such a
+   * field before build() is called.
    */
   public static final String DEFAULT_USERID = "";
   public static final String DEFAULT_DEVICEID = "";
@@ -56,6 +62,10 @@
     public static final class Builder extends Message.Builder<CompleteCapacityOptimizeRequest>
     {
 
+        /** Names reported by missingFields(), in tag order. */
+        private static final String FIELD_USERID = "userId";
+        private static final String FIELD_DEVICEID = "deviceId";
+
         public String userId;
         public String deviceId;
 
@@ -65,6 +75,7 @@
 
         /**
          * A null request gives a builder with both fields null, the same as Builder().
+         * Such a builder reports both fields as missing.
          */
         public Builder(CompleteCapacityOptimizeRequest request)
         {
@@ -76,11 +87,42 @@
             }
         }
 
+        /**
+         * Throws when a required field is unset. Callers that want to avoid that can check
+         * isComplete() or missingFields() first.
+         */
         @Override
         public CompleteCapacityOptimizeRequest build()
         {
             checkRequiredFields();
             return new CompleteCapacityOptimizeRequest(this);
+        }
+
+        /**
+         * Returns true when both required fields are set, so build() will not reject this
+         * builder for a missing value. An empty string counts as set.
+         */
+        public boolean isComplete()
+        {
+            return userId != null && deviceId != null;
+        }
+
+        /**
+         * Returns the names of the required fields that are still unset, in tag order. An empty
+         * list means the builder is complete. The list is a snapshot and cannot be modified.
+         */
+        public List<String> missingFields()
+        {
+            List<String> missing = new ArrayList<String>(2);
+            if (userId == null)
+            {
+                missing.add(FIELD_USERID);
+            }
+            if (deviceId == null)
+            {
+                missing.add(FIELD_DEVICEID);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public Builder deviceId(String deviceId)
